The start/end time picker accepts any duration from zero upwards when negative durations are not allowed. A user can therefore confirm a session that starts and ends at the same minute, or one too short to be useful. Let the screen that opens the picker state the shortest duration it accepts. Shorter selections, including the opening one, should be corrected by moving the end later, or both times earlier when the day runs out, and OK must refuse them. A minimum that cannot fit within one day should be rejected. Pickers opened without a minimum, or with negative durations allowed, must behave as today.

The rule for an acceptable duration is fixed at zero today, and it appears in two places. The OK click goes through when `allowNegativeDuration` is set or `computeDiff() >= 0`, and `computeTotalTime` corrects the pickers only when `diffInMinute < 0`. A caller can switch negative durations on or off through `newInstance`, but it has no way to ask for a duration longer than zero. With start 10:00 and end 10:00 the difference is 0, so the total is shown, and OK calls `onTimeSelected` with two identical pairs and dismisses the sheet.

Callers could check the pairs after `onTimeSelected`, but by then `dismiss()` runs straight after the callback, so the user would have to open the sheet again and start over. The dialog already corrects one kind of bad selection while it is open, and a minimum is the same rule with a different threshold. I therefore add `minDurationMinutes` as the last parameter of `newInstance`, with a default of 0. The player session screen passes two pairs and `false`, and that call keeps compiling and keeps the zero threshold.

Both comparisons have to use the same value, otherwise the sheet could display a total that OK then refuses. The click tests `computeDiff() >= minDurationMinutes`, and `computeTotalTime` corrects when `diffInMinute < minDurationMinutes`. A duration exactly equal to the minimum is accepted by both. Take a minimum of 30 with start 10:00 and end 10:20. The present lines see 20, display it and let OK report it. The new lines see 20 as below 30, so OK ignores the click, and the end pickers scroll to 10:30.

The correction itself cannot stay as it is. `putEndSpinnersToStartSpinnersValues` sends the end pickers to the start values, which always yields a difference of 0 and would never satisfy a minimum of 30. The target has to be the start plus the minimum, and adding minutes can carry into the hour. I work in minutes since midnight and split the result with `/ 60` and `% 60`. Start 10:45 with a minimum of 30 becomes 675 minutes, which is 11:15. With a minimum of 0 the target equals the start again, which is the present behaviour.

The awkward case is a start late in the day. Start 23:50 is 1430 minutes, and adding 30 gives 1460, past the last minute of the day, 1439. If I only capped the end at 23:59, the difference would be 9, OK would refuse it, and scrolling to the same end again would help nobody. Treating the end as the next day is not an option either, since the listener receives only hour and minute pairs. So the start is capped at `LAST_MINUTE_OF_DAY - minDurationMinutes`, here 1409, and the pickers settle on 23:29 and 23:59. Moving a start the user chose is a real cost, but it happens only when no valid end exists, and it always leaves a selection that OK accepts.

That reasoning holds only if the minimum itself fits in a day. `newInstance` therefore requires a value from 0 to 1439 and throws `IllegalArgumentException` otherwise. A larger minimum would produce a negative start, and a negative minimum would bring back negative durations without the flag that exists for them. Both are programming mistakes, so failing where the picker is created is clearer than showing a sheet that can never be confirmed.

The opening selection needs separate care. It is set in `onViewCreated`, before the pickers have been laid out, and a smooth scroll probably has no distance to travel at that point. If a screen opens with 9:00 and 9:00 and a minimum of 60, I want the sheet to start at 9:00 and 10:00. I therefore assign `value` directly there, before the change listener is created. This runs only for a minimum above 0, so pickers opened without one keep their present opening behaviour.

Both corrections need the same arithmetic and differ only in how a picker is moved. One private function computes the targets and takes the movement as a function argument: assignment on opening, and smooth scrolling afterwards. While scrolling, a picker that already shows its target is left alone. This matters because the start pickers now take part too, and in the usual case they have nowhere to go.

When `allowNegativeDuration` is true, the minimum has no effect. That flag already skips both the correction and the refusal, and combining the two would raise the question of what a minimum means for an end before the start. I state this in the comment on the new property instead of throwing.

A test should pin the boundary first: with a minimum of 30, a difference of 29 is refused and 30 is reported. It should also cover the carry from 10:45 to 11:15, the late start that ends at 23:29 and 23:59, and an opening selection that is too short. Minimums of -1 and 1440 should throw. Finally, with no minimum, equal start and end times should still be reported.

@@ -43,13 +43,24 @@
      * instead of shown.
      */
     private var allowNegativeDuration: Boolean = false
+    /**
+     * Read from the arguments in onViewCreated. Shorter durations are corrected and refused by OK.
+     * It has no effect when allowNegativeDuration is true.
+     */
+    private var minDurationMinutes: Int = 0
 
     companion object {
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
         fun newInstance(
             selectionStart: Pair<Int, Int>,
             selectionEnd: Pair<Int, Int>,
-            allowNegativeDuration: Boolean = false
+            allowNegativeDuration: Boolean = false,
+            minDurationMinutes: Int = 0
         ): TimePickerStartEnd {
+            require(minDurationMinutes in 0..LAST_MINUTE_OF_DAY) {
+                "minDurationMinutes must be between 0 and $LAST_MINUTE_OF_DAY"
+            }
             // These keys must match the ones read in onViewCreated. Kotlin's Pair is Serializable,
             // so it can travel in the bundle.
             return TimePickerStartEnd().apply {
@@ -57,7 +68,8 @@
                     bundleOf(
                         "argselectionstart" to selectionStart,
                         "argselectionend" to selectionEnd,
-                        "argallownegdur" to allowNegativeDuration
+                        "argallownegdur" to allowNegativeDuration,
+                        "argmindur" to minDurationMinutes
                     )
             }
         }
@@ -125,6 +137,13 @@
         } ?: error("Required value was null.")
 
 
+        minDurationMinutes = arguments?.getInt("argmindur") ?: error("Required value was null.")
+        // The pickers are not laid out yet, so a too short opening selection is corrected by
+        // setting the values instead of scrolling to them.
+        if (minDurationMinutes > 0 && !allowNegativeDuration && computeDiff() < minDurationMinutes) {
+            putSpinnersToClosestAllowedValues { value = it }
+        }
+
         // One listener is shared by all four pickers, because any of them changes the total.
         val onValueChangedListener = NumberPicker.OnValueChangeListener { _, _, _ ->
             totalTimeChannel.trySend(Unit)
@@ -136,9 +155,9 @@
         view.numberPickerEndMinute.setOnValueChangedListener(onValueChangedListener)
 
         view.btnOk.setOnClickListener {
-            // When negative durations are not allowed, start 10:00 and end 9:50 give -10. The
-            // click is then ignored and the sheet stays open.
-            if (allowNegativeDuration || computeDiff() >= 0) {
+            // When negative durations are not allowed, start 10:00 and end 9:50 give -10, which is
+            // below any minimum. The click is then ignored and the sheet stays open.
+            if (allowNegativeDuration || computeDiff() >= minDurationMinutes) {
                 val startPair = view.numberPickerStartHour.value to view.numberPickerStartMinute.value
                 val endPair = view.numberPickerEndHour.value to view.numberPickerEndMinute.value
 
@@ -181,11 +200,11 @@
     internal fun computeTotalTime() {
         val diffInMinute = computeDiff()
 
-        // When negatives are disallowed, a negative difference is never displayed; the end pickers
-        // are moved back to the start values instead.
-        if (diffInMinute < 0 && !allowNegativeDuration) {
-            //Negative time - put end spinners to start spinners values
-            putEndSpinnersToStartSpinnersValues()
+        // When negatives are disallowed, a difference below the minimum is never displayed; the
+        // pickers are moved to the closest allowed values instead.
+        if (diffInMinute < minDurationMinutes && !allowNegativeDuration) {
+            //Too short - scroll the spinners that are not on their target yet
+            putSpinnersToClosestAllowedValues { if (value != it) smoothScrollToPosition(it) }
         } else {
             //Positive time
             updateTotalTime(diffInMinute)
@@ -193,16 +212,19 @@
     }
 
     /**
-     * The start pickers' current values are used as the target positions for the end pickers'
-     * smooth scroll.
-     */
-    private fun putEndSpinnersToStartSpinnersValues() {
-        requireView().numberPickerEndHour.smoothScrollToPosition(
-            requireView().numberPickerStartHour.value
-        )
-        requireView().numberPickerEndMinute.smoothScrollToPosition(
-            requireView().numberPickerStartMinute.value
-        )
+     * Moves the end to the start plus the minimum duration. The start is kept unless the end would
+     * pass 23:59; for example, with a minimum of 30, start 23:50 gives 23:29 and 23:59.
+     */
+    private fun putSpinnersToClosestAllowedValues(move: NumberPicker.(Int) -> Unit) {
+        val startTimeInMinute =
+            requireView().numberPickerStartHour.value * 60 + requireView().numberPickerStartMinute.value
+        val allowedStart = minOf(startTimeInMinute, LAST_MINUTE_OF_DAY - minDurationMinutes)
+        val allowedEnd = allowedStart + minDurationMinutes
+
+        requireView().numberPickerStartHour.move(allowedStart / 60)
+        requireView().numberPickerStartMinute.move(allowedStart % 60)
+        requireView().numberPickerEndHour.move(allowedEnd / 60)
+        requireView().numberPickerEndMinute.move(allowedEnd % 60)
     }
 
     private fun updateTotalTime(diffInMinute: Int) {
